When a removed item's reference is not in the camera's private item database, the handler asks the camera for its directory tree entry. If that lookup fails, or returns nothing usable, the handler gives up without a word. In that case no database-info change event is sent, even to listeners whose filter asks for removal notifications. The lookup is quite likely to fail, because the item has just been removed. Listeners then miss a real change to the database. The database-info notification should go out for every removal its filter covers, whether or not the item itself can be resolved.

The handler first tries the private item database. If `findItem(inRef)` finds the item, the callback runs at once. If not, an `EOSDirectoryTreeCommand` is posted, and the callback runs only when three things hold: the error ID is 0, the returned list is non-empty, and its first element is not null. The callback does two unrelated jobs. It fires `EOS_EVENT_ITEM_REMOVED` for typed items. It also fires `EOS_EVENT_DATABASE_INFO_CHANGED` when bit 0x08 is set in the public database's `getFilterNotifyChangeInfo()`.

Because both events sit inside that one callback, the database-info notification depends on resolving an `EOSItem`. That dependency has nothing to do with the database-info event. It says the database changed through a removal. It does not carry the item at all, only the database and the change code 0x08. Yet when the fallback command fails, or returns an empty list or a null first entry, the completion does nothing at all. This path runs exactly when the item was not cached locally, and the camera may well no longer know the reference it just dropped. So the silent case is probably not rare.

The existing code already treats the two events as independent in one place. The comment says items without a type get no item-removed event, but the database-info check still runs for them. I want the same independence when there is no item at all. The item-removed event needs an item, so it stays tied to a resolved item. The database-info notification does not, so it should fire on every path.

I will move the filter check and the database-info event into a private helper on the class. It takes the camera and uses the `inContext` field, just as the callback does now. The callback keeps the item-removed part and then calls the helper. That keeps the order callers get today: item-removed first, then database-info. In the fallback completion, I collect the first item only when the error ID is 0 and the list is non-empty. If the item is resolved, the callback runs as before. If not, the helper runs directly. So every removal yields exactly one database-info check, never two.

I considered firing the database-info event eagerly at the top of `commandCompletion`, before the lookup. That would change the event order for the normal path: database-info would come before item-removed, which listeners may depend on. I also considered passing a null item into the callback and guarding `getItemType()`. That blurs what the callback means and makes its null handling a hidden contract. Splitting out the helper is smaller and keeps the rest of the behaviour unchanged.

The other details stay as they are. The private database is still updated before any event fires, and `removeItem` is still called with whatever `findItem` returned. The directory tree command keeps its extra false argument. Only the first list element is ever used. The bit test stays `& 0x08`, and the map keys and the `EOS_CHANGE_INFO` value of 0x08 are unchanged. The header comment describes the old coupling and the fallback comment says nothing about it, so the header needs rewording and the fallback comment needs a line to say the database-info event no longer needs a resolved item.

Some examples, with a public database whose filter is 0x0C and a reference that is not cached. Suppose the directory tree command returns a non-zero error ID. Today no event fires. Afterwards, one `EOS_EVENT_DATABASE_INFO_CHANGED` fires with change info 0x08. Suppose instead error ID 0 with an empty list, or a list whose first element is null. That goes from no event to the same single database-info event. Suppose error ID 0 and a typed first item. Both today and afterwards, item-removed fires, then database-info. With a filter of 0x02, the unresolved cases fire nothing, both before and after, since bit 0x08 is clear. If the public database is null, nothing fires either.

A cached item takes the same path as before. The callback fires item-removed if the item is typed, and then the helper does the same filter check the inline code did.

A test should post this completion with a camera whose private database lacks the reference. It should stub the directory tree command to fail, and assert that one database-info event arrives when the filter is 0x0C and none when it is 0x02. A second case should return an empty list with error 0 and expect the same. A third should check that a resolved, typed item still produces item-removed before database-info, with exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Handles removal of the item whose reference is inRef. The item is looked up in the camera's
  * private item database and removed from it. If it is not found, a directory tree command fetches
- * it. The found item goes to a callback. The callback fires an item-removed event for typed items,
- * and a database-info event when bit 0x08 of the public database's filter is set.
+ * it. The found item goes to a callback, which fires an item-removed event for typed items. A
+ * database-info event fires when bit 0x08 of the public database's filter is set, whether or not
+ * the item could be resolved.
  */
 package com.fenrovex.eos;
 
@@ -38,33 +39,33 @@
                     EOSEventBroadcaster.getInstance().fireEvent(EOSEvent.EventType.EOS_CAMERA_EVENT, inContext, event);
                 }
 
-                // A filter of 0x0C has bit 0x08 set and fires the event, while 0x02 does not.
-                if (camera.getCameraItemDatabase() != null && (camera.getCameraItemDatabase().getFilterNotifyChangeInfo() & 0x08) != 0) {
-                    HashMap<String, Object> info = new HashMap<>();
-                    info.put("EOS_ITEM_DATABASE", camera.getCameraItemDatabase());
-                    info.put("EOS_CHANGE_INFO", 0x08);
-                    EOSEvent event = new EOSEvent(EOSEvent.EventID.EOS_EVENT_DATABASE_INFO_CHANGED, info);
-                    EOSEventBroadcaster.getInstance().fireEvent(EOSEvent.EventType.EOS_CAMERA_EVENT, inContext, event);
-                }
+                fireDatabaseInfoChanged(camera);
             }
         };
 
         // In the fallback the directory tree command gets an extra false argument, unlike the
         // content-changed case. Only the first returned item is used, and only on error ID 0.
+        // If no item can be resolved, the database-info event still fires on its own.
         if (item == null) {
             EOSDirectoryTreeCommand cmd = new EOSDirectoryTreeCommand(camera, 0, inRef, false);
             cmd.setCompletion(new EOSCommandCompletion() {
                 @Override
                 public void commandCompletion(EOSCommand inCommand) {
+                    EOSItem fetchedItem = null;
                     if (inCommand.getError().getErrorID() == 0) {
                         List<EOSItem> itemList = ((EOSDirectoryTreeCommand) inCommand)
                                 .getItemList();
                         if (itemList.size() != 0) {
-                            EOSItem item = itemList.get(0);
-                            if (item != null) {
-                                removedCallback.dirItemRemoved(item);
-                            }
+                            fetchedItem = itemList.get(0);
                         }
+                    }
+                    if (fetchedItem != null) {
+                        removedCallback.dirItemRemoved(fetchedItem);
+                    }
+                    else {
+                        // The item could not be resolved, but the removal still changed the
+                        // database, so listeners that asked for it are told anyway.
+                        fireDatabaseInfoChanged(camera);
                     }
                 }
             });
@@ -76,4 +77,15 @@
             removedCallback.dirItemRemoved(item);
         }
     }
+
+    private void fireDatabaseInfoChanged(EOSCamera camera) {
+        // A filter of 0x0C has bit 0x08 set and fires the event, while 0x02 does not.
+        if (camera.getCameraItemDatabase() != null && (camera.getCameraItemDatabase().getFilterNotifyChangeInfo() & 0x08) != 0) {
+            HashMap<String, Object> info = new HashMap<>();
+            info.put("EOS_ITEM_DATABASE", camera.getCameraItemDatabase());
+            info.put("EOS_CHANGE_INFO", 0x08);
+            EOSEvent event = new EOSEvent(EOSEvent.EventID.EOS_EVENT_DATABASE_INFO_CHANGED, info);
+            EOSEventBroadcaster.getInstance().fireEvent(EOSEvent.EventType.EOS_CAMERA_EVENT, inContext, event);
+        }
+    }
 }
